WelcomeScreen writes out the same layout-node emission sequence three times: the outer column, the image box and the card. Each copy reads the key hash, the local map and the modifier, creates or reuses a node, and calls four setters. The copies differ only in how the key hash is written, and that difference is hard to spot. The same remember-if-changed block also appears twice. Several alignment locals are misnamed, such as a start alignment called centerAlignment. Please restructure the body so each node and each remembered value reads as one clear step. Composition behaviour must stay exactly as it is.

WelcomeScreen emits three layout nodes by hand. For each one it reads the compound key hash through Long.hashCode of getCompoundKeyHash, takes the current composition local map, and resolves the modifier through ActivityResultParser.resolveScopedModifier. It then calls startReusableNode, calls createNode with the ComposeUiNode constructor when getInserting is true (useNode otherwise), and writes four values with the MultiTypeHelper setter lambdas kindFifteen, kindFourteen, kindSixteen and kindThirteenA. Those values are the measure policy, the local map, the key hash and the modifier. The setter lambdas are pulled into locals called translatedText and applierWrapper3, 5 and 7, and then reused by the two inner nodes. Reading the body, about a third of it is this plumbing, and the layout itself gets lost between the copies.

The copies are not quite identical, and that is the part I most want to make explicit. The outer node writes its key hash with ComposerUtils.set on kindSixteen followed by ComposerUtils.syncCompositeKeyHash. The image box and the card instead call CollectionsJoinKt.updateCompositeKeyHash with the same setter. Right now the only record of this is a comment on the second node. Anyone editing one copy could easily "fix" it to match the others without meaning to.

My plan is a single private helper, startLayoutNode. It takes the composer, the measure policy, the unresolved modifier and a boolean that selects the key-hash path. Its body runs the exact sequence the current copies run, in the same order. It reads the hash, reads the local map, resolves the modifier, starts the reusable node and creates or reuses it. It sets the policy, then the local map, then the hash (either set plus syncCompositeKeyHash or updateCompositeKeyHash), and finally the modifier. The caller still emits the children and still closes the node with endNode.

The helper deliberately leaves endNode to the caller. The existing structure nests the image box and the card inside the outer node, and the final two endNode calls close the card and then the outer column. A helper that took the children as a lambda would hide that nesting and add an allocation. The existing comments already explain the node structure in terms of start and end pairs.

I keep the boolean instead of unifying on one key-hash path. I do not know that set plus syncCompositeKeyHash and updateCompositeKeyHash are interchangeable for this applier. The task is to restructure without changing composition behaviour. So the outer node passes true and the two inner nodes pass false, which reproduces today's writes exactly. If someone later wants to unify the paths, that becomes a one-argument change with a clear meaning.

One ordering detail moves slightly. ComposeSettings.Companion.getClass() currently sits between the resolveScopedModifier call and startReusableNode for the outer node. The reads now happen inside the helper, so I place that reference just before the helper call. It touches only a static companion reference and does nothing to the composer, so the composer sees the same sequence of calls: getCompoundKeyHash, getCurrentCompositionLocalMap, the modifier resolution, startReusableNode, getInserting, then the setters.

The second duplicated shape is the remembered value. The ProgressProvider block and the KeyboardActionLambda block each call changed on a key and then rememberedValue. Each compares the slot with Composer.Companion.getEmpty(), builds a new object if the key changed or the slot is empty, and stores it with updateRememberedValue. I fold this into rememberKeyed, which takes the composer, the key and a Function0 factory and keeps the same order of composer calls. The factories are Java lambdas capturing composition and highlightIndex. Both are assigned once, so they are effectively final and the lambdas compile. A lambda instance is allocated on each pass, but it is only invoked when a new value has to be built, so the stored object is still built exactly when it was before.

Take the case where the Lottie animatable is unchanged on a recomposition. Today changed(composition) returns false, rememberedValue returns the ProgressProvider from the earlier pass, and it is not the empty sentinel. The same instance becomes lottieAnimatable. With rememberKeyed, keyChanged is false and value is that same instance, so the factory is never invoked and the same object is returned. On the first composition the slot holds the sentinel, so both versions build a new ProgressProvider(composition, 0) and store it. The keyboard case behaves the same way with KeyboardActionLambda(highlightIndex, 0).

The misleading names get fixed while I am in these regions. centerAlignment holds Alignment.Companion.getStart(), so it becomes startAlignment. spacedByDefault is the vertical arrangement and becomes columnArrangement. The button's centerHorizontally actually holds getEnd() and becomes endAlignment. The image box's centerVertically holds getCenterHorizontally() and takes the name centerHorizontally. rowPolicy becomes columnPolicy because it measures the column. The box and card policies become boxPolicy and cardPolicy. The card still builds its policy from the outer column's inputs, now called columnArrangement and startAlignment, so both rememberDefaultStyle calls receive the same arguments as before.

Several comments have to follow. The block that explained how each setter pairs with its value now lives in the helper's Javadoc. The second node's note about updateCompositeKeyHash moves to the outer node's call site, where the true argument is passed. The closing comment that matched the endNode calls against three startReusableNode calls now refers to the three startLayoutNode calls. The file header gains a sentence saying the nodes and remembered values share these helpers.

Nothing outside WelcomeScreen's body changes meaning. The signature, the $changed bit handling, the skip mask 0x12493 against 74898, the flag values passed to OutlinedIconButton, Text, InfoCard and the tip, and the WelcomeScreenRestarter registration all stay as they are. The helpers are private, so other code cannot depend on them. awaitResult and parseNumericValues are untouched, so SuspendBridge and PaymentAnalytics keep getting the same results.

Some locals disappear entirely: the cached setter lambdas, the applierWrapper constructor local, the misnamed skipping flag, and promptGradient. promptGradient was only read by the two remember blocks, and rememberKeyed now reads the sentinel itself. Each removed name is referenced only inside a region that is being replaced.

A test should record the sequence of composer calls for a first composition and for a recomposition with all arguments reported as changed. On the first composition, getInserting is true and each of the three nodes should get createNode. The outer node should record set on kindSixteen followed by syncCompositeKeyHash, and the inner nodes should record updateCompositeKeyHash. On a recomposition where the animatable and the keyboard controller are unchanged, the test should check that updateRememberedValue is never called for either value and that the same instances reach LottieAnimation and KeyboardActions.

@@ -5,6 +5,8 @@
  * The card holds a headline, a subheadline, a phone-number input field and a tip supplied by the
  * caller. The composable follows the Compose restart-group protocol: it skips drawing when every
  * argument reports unchanged, and it registers WelcomeScreenRestarter so it can be run again.
+ * Its three layout nodes go through one node-emission helper, and its two keyed remembered
+ * values go through one remember helper.
  * awaitResult runs a blocking provider inside a coroutine, and parseNumericValues copies a string
  * map, turning numeric values into Doubles.
  */
@@ -111,49 +113,17 @@
             // image's modifier.
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
 
-            androidx.compose.ui.Alignment.Horizontal centerAlignment = Alignment.Companion.getStart();
-            androidx.compose.foundation.layout.Arrangement.Vertical spacedByDefault = MiscUtilsKt.rowPolicy;
+            androidx.compose.ui.Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
+            androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = MiscUtilsKt.rowPolicy;
             // Outer measure policy built from the vertical arrangement MiscUtilsKt.rowPolicy and
             // start alignment; the card rebuilds a policy from these same inputs below.
-            MeasurePolicy rowPolicy = StyleDefaults.rememberDefaultStyle(spacedByDefault, centerAlignment, $composer2, 0);
-            // Key hash, composition local map and resolved modifier are read before the node is
-            // emitted, then written into it by the setters below.
-            int positionalHashCode = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier surfaceContainerColor = ActivityResultParser.resolveScopedModifier($composer2, fillElement);
+            MeasurePolicy columnPolicy = StyleDefaults.rememberDefaultStyle(columnArrangement, startAlignment, $composer2, 0);
             ComposeSettings.Companion.getClass();
 
-            // Opens the outer node, which the final endNode closes. While inserting, a node is
-            // created from the ComposeUiNode constructor; otherwise the existing node is reused.
-            // The two inner nodes repeat this create-or-reuse step.
-            $composer2.startReusableNode();
-            boolean skipping = $composer2.getInserting();
-            Function0 applierWrapper = ComposeUiNode.Companion.getConstructor();
-
-            if (skipping) {
-                $composer2.createNode(applierWrapper);
-            } else {
-                $composer2.useNode();
-            }
-
-            // Each setter pairs with the value passed to it: measure policy, composition local
-            // map, compound key hash, then modifier. The setter lambdas are kept in locals and
-            // reused for both inner nodes.
-            Function2 translatedText = MultiTypeHelper.kindFifteen;
-            ComposerUtils.set(translatedText, $composer2, rowPolicy);
-
-            Function2 applierWrapper3 = MultiTypeHelper.kindFourteen;
-            Object applierWrapper4 = compositionLocalMap;
-            ComposerUtils.set(applierWrapper3, $composer2, applierWrapper4);
-
-            Function2 applierWrapper5 = MultiTypeHelper.kindSixteen;
-            Object applierWrapper6 = positionalHashCode;
-            ComposerUtils.set(applierWrapper5, $composer2, applierWrapper6);
-
-            ComposerUtils.syncCompositeKeyHash($composer2);
-            Function2 applierWrapper7 = MultiTypeHelper.kindThirteenA;
-            Object applierWrapper8 = surfaceContainerColor;
-            ComposerUtils.set(applierWrapper7, $composer2, applierWrapper8);
+            // Opens the outer node, which the final endNode closes. Only this node writes its key
+            // hash with set plus syncCompositeKeyHash; the two inner nodes use
+            // updateCompositeKeyHash.
+            startLayoutNode($composer2, columnPolicy, fillElement, true);
 
             float topPaddingDef = DimenResources.dimension(R.dimen.padding_8, $composer2);
             float bottomPaddingDef = DimenResources.dimension(R.dimen.padding_16, $composer2);
@@ -163,8 +133,8 @@
             // button is then aligned to the end of the column.
             Modifier exchangeMoneyFromCardToWalletModifier = ComposeHelpersKt.paddingEachDefaulted(companion, 0.0F, topPaddingDef, bottomPaddingDef, 0.0F, 9);
 
-            androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.Companion.getEnd();
-            exchangeMoneyFromCardToWalletModifier = exchangeMoneyFromCardToWalletModifier.then(new HorizontalAlignElement(centerHorizontally));
+            androidx.compose.ui.Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
+            exchangeMoneyFromCardToWalletModifier = exchangeMoneyFromCardToWalletModifier.then(new HorizontalAlignElement(endAlignment));
 
             float borderWidthDef = DimenResources.dimension(R.dimen.border_1, $composer2);
             // Theme colors come from this composition local, which is read again for the border,
@@ -190,31 +160,12 @@
             float aspectRatio = 1.25F;
             Modifier positiveAmountDisplay = AspectRatioKt.aspectRatio(fillAvailableModifier, aspectRatio, false);
 
-            androidx.compose.ui.Alignment.Horizontal centerVertically = Alignment.Companion.getCenterHorizontally();
-            Modifier blueDarkVerticalGradient = positiveAmountDisplay.then(new HorizontalAlignElement(centerVertically));
-
-            // Second node, with a centered box-style policy. It repeats the create-or-reuse and
-            // setter sequence, except that the key hash goes through updateCompositeKeyHash
-            // instead of set plus syncCompositeKeyHash.
-            MeasurePolicy rememberedTip = ComposeDefaults.styleFor(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ActivityResultParser.resolveScopedModifier($composer2, blueDarkVerticalGradient);
-
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(applierWrapper);
-            } else {
-                $composer2.useNode();
-            }
-
-            ComposerUtils.set(translatedText, $composer2, rememberedTip);
-
-            ComposerUtils.set(applierWrapper3, $composer2, localMap);
-
-            CollectionsJoinKt.updateCompositeKeyHash(compositeKeyHash, $composer2, applierWrapper5, $composer2);
-
-            ComposerUtils.set(applierWrapper7, $composer2, modifier);
+            androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+            Modifier imageBoxModifier = positiveAmountDisplay.then(new HorizontalAlignElement(centerHorizontally));
+
+            // Second node, the image box, with a centered box-style policy.
+            MeasurePolicy boxPolicy = ComposeDefaults.styleFor(Alignment.Companion.getCenter(), false);
+            startLayoutNode($composer2, boxPolicy, imageBoxModifier, false);
 
             // Phone frame image with an empty content description, scaled with ContentScales.fit.
             ImageKt.Image(IconResources.painterResource(R.drawable.phone_container, 0, $composer2), "", fillElement, null,
@@ -229,14 +180,7 @@
             // A new ProgressProvider is built only when the animatable changes or the slot still
             // holds the Composer empty sentinel, so later recompositions keep the same progress
             // lambda.
-            boolean cachedValue = $composer2.changed(composition);
-            Object obj = $composer2.rememberedValue();
-            Object promptGradient = Composer.Companion.getEmpty();
-            if (cachedValue || obj == promptGradient) {
-                obj = new ProgressProvider(composition, 0);
-                $composer2.updateRememberedValue(obj);
-            }
-            Function0 lottieAnimatable = (Function0) obj;
+            Function0 lottieAnimatable = (Function0) rememberKeyed($composer2, composition, () -> new ProgressProvider(composition, 0));
             androidx.compose.ui.Alignment.Vertical lottiePlaceholder = Alignment.Companion.getTop();
             Modifier upProgressGradient = AlignModifierHelper.INSTANCE.align(companion, lottiePlaceholder);
 
@@ -268,28 +212,9 @@
             float instantElevation = DimenResources.dimension(R.dimen.padding_16, $composer2);
             float cardStartPadding = DimenResources.dimension(R.dimen.padding_16, $composer2);
             Modifier elevatedSurfaceColor = ComposeHelpersKt.paddingEach(e, instantElevation, DimenResources.dimension(R.dimen.padding_20, $composer2), cardStartPadding, DimenResources.dimension(R.dimen.padding_16, $composer2));
-            // Third node, the card, which reuses the outer column's policy inputs and the same
-            // create-or-reuse sequence.
-            MeasurePolicy standardStyle = StyleDefaults.rememberDefaultStyle(spacedByDefault, centerAlignment, $composer2, 0);
-            int compositeKey = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalScope = $composer2.getCurrentCompositionLocalMap();
-            Modifier outerRippleColor = ActivityResultParser.resolveScopedModifier($composer2, elevatedSurfaceColor);
-
-            $composer2.startReusableNode();
-
-            if ($composer2.getInserting()) {
-                $composer2.createNode(applierWrapper);
-            } else {
-                $composer2.useNode();
-            }
-
-            ComposerUtils.set(translatedText, $composer2, standardStyle);
-
-            ComposerUtils.set(applierWrapper3, $composer2, compositionLocalScope);
-
-            CollectionsJoinKt.updateCompositeKeyHash(compositeKey, $composer2, applierWrapper5, $composer2);
-
-            ComposerUtils.set(applierWrapper7, $composer2, outerRippleColor);
+            // Third node, the card, which reuses the outer column's policy inputs.
+            MeasurePolicy cardPolicy = StyleDefaults.rememberDefaultStyle(columnArrangement, startAlignment, $composer2, 0);
+            startLayoutNode($composer2, cardPolicy, elevatedSurfaceColor, false);
 
             Modifier user3dCircle = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             TextStyle titleLarge = ((AppTypography) $composer2.consume(LocalTypography.local)).titleLarge;
@@ -331,14 +256,7 @@
 
             TextStyle lineCharacterLimit = TitleText.copy(bold14, 0L, 0L, null, null, 0L, 6, 1,
                     0L, null, 16678911);
-            Object valueToSet = highlightIndex;
-            boolean changed2 = $composer2.changed(valueToSet);
-            Object rememberedValue = $composer2.rememberedValue();
-
-            if (changed2 || rememberedValue == promptGradient) {
-                rememberedValue = new KeyboardActionLambda(highlightIndex, 0);
-                $composer2.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberKeyed($composer2, highlightIndex, () -> new KeyboardActionLambda(highlightIndex, 0));
 
             // Only the first action of KeyboardActions is set, using the remembered lambda.
             KeyboardActions defaultIme = new KeyboardActions((Function1) rememberedValue, null, null, null, null, null);
@@ -372,7 +290,7 @@
             // 131072 becomes 4.
             welcomeTip.invoke($composer2, Integer.valueOf(i >> 15 & 0xe));
             // Closes the card node, then the outer node opened first, matching the three
-            // startReusableNode calls.
+            // startLayoutNode calls.
             $composer2.endNode();
             $composer2.endNode();
         } else {
@@ -386,6 +304,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new WelcomeScreenRestarter(onInputTypeSelected, welcomeHeadline, welcomeSubHeadline, phoneNumberState, onInputValueChange, welcomeTip, $changed));
         }
+    }
+
+    /**
+     * Emits a layout node through the create-or-reuse protocol. The compound key hash, the
+     * composition local map and the resolved modifier are read first. Then a reusable node is
+     * started and is created from the ComposeUiNode constructor while inserting, or reused
+     * otherwise. Finally the measure policy, local map, key hash and modifier are written in
+     * that order. When syncKeyHash is set, the key hash is written with set followed by
+     * syncCompositeKeyHash; otherwise it goes through updateCompositeKeyHash. The caller emits
+     * the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer,
+                                        MeasurePolicy measurePolicy,
+                                        Modifier modifier,
+                                        boolean syncKeyHash) {
+        int compoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ActivityResultParser.resolveScopedModifier($composer, modifier);
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerUtils.set(MultiTypeHelper.kindFifteen, $composer, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.kindFourteen, $composer, localMap);
+        if (syncKeyHash) {
+            ComposerUtils.set(MultiTypeHelper.kindSixteen, $composer, compoundKeyHash);
+            ComposerUtils.syncCompositeKeyHash($composer);
+        } else {
+            CollectionsJoinKt.updateCompositeKeyHash(compoundKeyHash, $composer, MultiTypeHelper.kindSixteen, $composer);
+        }
+        ComposerUtils.set(MultiTypeHelper.kindThirteenA, $composer, resolvedModifier);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building a new one from the factory only
+     * when the key reports changed or the slot still holds the Composer empty sentinel. The key is
+     * compared with changed before the slot is read, as the inline remember blocks did.
+     */
+    private static Object rememberKeyed(Composer $composer, Object key, Function0 factory) {
+        boolean keyChanged = $composer.changed(key);
+        Object value = $composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
